On the quote reply screen, what the agent types can be lost without a word. The quote that comes back from the server replaces all three fields, even ones already being typed in. It does so again when the screen is recreated, for example by rotation. Pressing back also drops unsent changes at once.

A loaded quote should fill only the fields the agent has not changed, including after the screen is recreated. Pressing back with unsent changes should ask before discarding them. With nothing changed, back should leave straight away as it does now.

The screen asks for the stored quote during onCreate, and when the answer comes, onResult calls setText on the title, web page and price fields one after another. Nothing looks at what the fields hold at that moment. The comment above the request admits it: the answer is asynchronous and overwrites anything typed before it came. On a slow connection, that is enough time to type a whole price and see it vanish.

The second loss has the same cause but is easier to hit. When Android recreates the activity, the three edit fields normally get their text back from the saved view state. But onCreate also runs again, the quote is requested again, and the answer overwrites the restored text. Say the server holds a price of "1200", the agent changes it to "1350" and turns the device. The field briefly shows "1350" again, then the second answer sets it back to "1200". The agent may well press send without noticing.

The third gap is the back button. The class has no handling of its own for it, so a back press with half a reply typed goes to the inherited behaviour, which probably just closes the screen. All three cases need the same missing fact: whether a field still holds what the server sent or something the agent wrote.

I get that fact by remembering, for each field, the value the last load brought, starting from an empty string. A field counts as edited when its text differs from that remembered value. The alternative is a TextWatcher that raises a flag, but setText fires watchers too, both from the load and from the view state restore, so I would have to suppress it in both places. Comparing values has no such trap, and it gives a better answer when someone types a change and then undoes it: the field is simply unedited again.

Another tempting route is to skip the request whenever saved state exists. That keeps the typed text after rotation, but it does nothing for typing during the first load. If the screen is recreated before the first answer arrives, the new instance would never fill its fields. So the load still runs every time, and only its effect on each field becomes conditional. Fields are judged one by one: with the price changed and the title untouched, a fresh answer updates the title and leaves the price alone.

The remembered values have to survive recreation together with the text, otherwise a restored but untouched "1200" would be compared with an empty string and look edited. So onSaveInstanceState stores them and onCreate reads them back when there is a saved state. View state is restored after onCreate, but the answer arrives asynchronously, so by then both halves should be in place. In the rotation example, the new instance has "1200" remembered and "1350" in the field; the answer brings "1200", the two differ, and "1350" stays. When OrdersFragment opens the screen through a new Intent there is no saved state, all three remembered values are empty, and the first answer fills the empty fields just as it does today.

One detail is what to remember after filling a field. An edit field may carry input filters, and a numeric price field could turn "1,200" into "1200" on setText. If I remembered the raw answer, the field would look edited at once and back would ask about a change nobody made. So after filling, I read the text back from the field and remember that. When the field is left alone, I remember the answer itself, with null treated as empty, because it is still the value an edit is measured against. A null passed to setText shows as empty text, so that case looks the same as before.

For back, I override onBackPressed. If none of the three fields is edited it goes straight to the inherited method, so the ordinary case keeps its behaviour. Otherwise a small dialog asks whether to discard the changes, and confirming calls that same inherited method rather than finish, so leaving works exactly as an unguarded back press does. The negative button only closes the dialog. I use the platform AlertDialog because it puts no demand on the activity's theme. The texts are literals in the code.

A failed load leaves the remembered values as they were. On a first visit they are empty, so anything typed afterwards counts as unsent and back asks about it, which is right, since nothing has reached the server. A successful send should not bring up the question as long as it closes the screen directly rather than through a back press; that is worth confirming. Whether the toolbar's arrow goes through onBackPressed depends on the base class, so it still has to be checked; the request is about the back button.

I am leaving one neighbouring matter alone: sending before the quote has loaded still sends whatever the fields contain. Blocking that would change when the send button is usable, which is a separate decision. The comment that promises an overwrite does have to change now, since it would describe the opposite of what happens.

Tests should pin down the order of events more than the helpers. With "1350" typed before an answer of "1200", the price stays "1350" while the empty title and web page are filled. After recreation with an edited price, a repeated answer keeps the edit; after recreation with nothing edited, a newer answer replaces all three. Back with untouched fields leaves without a dialog, back with one changed field shows it, and typing the loaded value back in makes the question go away.

@@ -6,6 +6,8 @@
  */
 package com.torvovik.tripforu.customized.store;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +29,16 @@
  */
 public class OTAQuoteAndReplyActivity extends TripForUBaseActivity {
 
+    private static final String STATE_LOADED_TITLE = "loaded_title";
+    private static final String STATE_LOADED_WEB_URL = "loaded_web_url";
+    private static final String STATE_LOADED_PRICE = "loaded_price";
+
+    // What the last load brought for each field, "" before any load. A field whose text differs
+    // from its value here holds an unsent edit.
+    private String loadedTitle = "";
+    private String loadedWebUrl = "";
+    private String loadedPrice = "";
+
     private EditText titleEdit;
     private EditText webUrlEdit;
     private EditText priceEdit;
@@ -47,6 +59,13 @@
         titleEdit = (EditText) findViewById(R.id.titleEdit);
         webUrlEdit = (EditText) findViewById(R.id.webUrlEdit);
         priceEdit = (EditText) findViewById(R.id.priceEdit);
+        // The fields restore their own text; the loaded values must come back with it, or
+        // untouched fields would look edited.
+        if (savedInstanceState != null) {
+            loadedTitle = savedInstanceState.getString(STATE_LOADED_TITLE, "");
+            loadedWebUrl = savedInstanceState.getString(STATE_LOADED_WEB_URL, "");
+            loadedPrice = savedInstanceState.getString(STATE_LOADED_PRICE, "");
+        }
         // Built once and reused by the send button, so the load and the update use the same
         // account id.
         final OTAOrderCallback callback = new OTAOrderCallback(TripForUSharePreference.getString("account_id", ""));
@@ -54,15 +73,15 @@
         // itinerary ids that the load used.
         final String quotePriceId = extras.getString("OTA_QuotePrice_ID", "");
         final String itineraryId = extras.getString("ValvoVelID", "");
-        // The answer arrives asynchronously and onResult overwrites all three fields, including
-        // anything typed before it came.
+        // The answer arrives asynchronously, and again after the screen is recreated. onResult
+        // fills only the fields without an unsent edit.
         callback.getQuotePrice(quotePriceId, extras.getString("OTA_MemberID", ""), itineraryId,
                 new OTAOrderCallback.OnOTAGetQuotePriceInfo() {
                     @Override
                     public void onResult(GetOTAQuotePriceResponse response) {
-                        titleEdit.setText(response.title);
-                        webUrlEdit.setText(response.webUrl);
-                        priceEdit.setText(response.quotePrice);
+                        loadedTitle = showLoaded(titleEdit, loadedTitle, response.title);
+                        loadedWebUrl = showLoaded(webUrlEdit, loadedWebUrl, response.webUrl);
+                        loadedPrice = showLoaded(priceEdit, loadedPrice, response.quotePrice);
                     }
 
                     @Override
@@ -96,4 +115,46 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOADED_TITLE, loadedTitle);
+        outState.putString(STATE_LOADED_WEB_URL, loadedWebUrl);
+        outState.putString(STATE_LOADED_PRICE, loadedPrice);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!isEdited(titleEdit, loadedTitle) && !isEdited(webUrlEdit, loadedWebUrl)
+                && !isEdited(priceEdit, loadedPrice)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the changes to this quote?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        OTAQuoteAndReplyActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    private boolean isEdited(EditText field, String lastLoaded) {
+        return !field.getText().toString().equals(lastLoaded);
+    }
+
+    // Puts the loaded text into the field unless it holds an edit, and returns the value that
+    // later edits are measured against.
+    private String showLoaded(EditText field, String lastLoaded, CharSequence loaded) {
+        if (isEdited(field, lastLoaded)) {
+            return loaded != null ? loaded.toString() : "";
+        }
+        field.setText(loaded);
+        // Read back, because an input filter of the field may have altered the text.
+        return field.getText().toString();
+    }
 }
